The click handler in the confirmation popup checks for a missing callback separately in each button branch, so the same guard appears twice. That makes the dispatch harder to read and easy to get wrong when another button is added. Each button's behaviour should stay exactly the same.

Today `onClick` switches on the view id. Each of its two cases, `R.id.tv_pop_dialog_cancle` and `R.id.tv_pop_dialog_save`, wraps its callback call in its own `if (mDialogClick != null)` block. The guard has nothing to do with which button was pressed. Repeating it per case is boilerplate that every future case would have to copy, and forgetting it once would bring back a null dereference for callers that pass a null `dialogClick`. The constructor's comment allows that null.

I want to check the callback once, at the top of `onClick`, and return early when it is null. Then each case is a single call followed by `break`. I considered splitting the two buttons into separate anonymous listeners registered in `initView`. That would change how the class acts as its own `View.OnClickListener`, which other code may depend on. It would also spread the null check across two lambdas instead of removing it. Keeping one dispatch method with one guard is the smallest simplification.

The comment in `initView` explains why attaching `this` as the listener before `mDialogClick` is assigned is safe. It stays true, but it should also say how a still-null field is handled now that the check sits in one place. So I am extending it to mention the early return.

Behaviour does not change. With a null callback, a tap on the save button does nothing today, because its case skips the call. After the change the method returns before the switch, so it still does nothing. With a non-null callback, a tap on the cancel button calls `clickCancle()` in both versions, and a tap on save calls `clickSave()`. An id matching neither case also does nothing in both versions. A test should pin down exactly these three outcomes: null callback means no call, cancel maps to `clickCancle`, and save maps to `clickSave`.

@@ -47,7 +47,7 @@
         tvPopDialogCancle = (TextView) mView.findViewById(R.id.tv_pop_dialog_cancle);
         tvPopDialogMessage = (TextView) mView.findViewById(R.id.tv_pop_dialog_message);
         // The listeners are attached before mDialogClick is set. This works because onClick reads
-        // the field only at click time.
+        // the field only at click time, and returns early while it is still null.
         tvPopDialogCancle.setOnClickListener(this);
         tvPopDialogSave.setOnClickListener(this);
         return mView;
@@ -91,17 +91,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mDialogClick == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_pop_dialog_cancle:
-                if (mDialogClick != null) {
-                    mDialogClick.clickCancle();
-                }
+                mDialogClick.clickCancle();
                 break;
 
             case R.id.tv_pop_dialog_save:
-                if (mDialogClick != null) {
-                    mDialogClick.clickSave();
-                }
+                mDialogClick.clickSave();
                 break;
         }
     }
